The settings screen shows a single version line, and that is all a user can pass on when asked which build and device they are on. They have to retype it by hand. When `Frame.isOnline()` is false, the line is a fixed label that does not reveal the installed version at all. Let the user long-press the update row to see the version, Android version and device model, and copy them to the clipboard after confirming. The version line on the screen and the normal tap on the row must stay as they are.

The version line is written in `onFirstUserVisible`, and nothing else happens with it. If `Frame.isOnline()` is true, `tvAppVersion` gets "版本号：" followed by `AndroidInfoUtils.versionName()`. Otherwise it gets the literal "版本号：1.2.5.210325.44". This code attaches no way to copy the text, so a user who wants to quote the version has to read it off the screen and type it somewhere else.

The second branch makes this worse than a mere inconvenience. In that branch the label is constant, so two different installed builds show the same text. Someone who copies the line faithfully still does not say which build is running. Whatever the user copies therefore has to carry the installed `versionName` in that case as well, without changing what the screen displays, because the fixed label looks like a deliberate choice.

The Android version and the device model belong in the same text, since they are the usual next questions after the app version. Both come straight from the platform's `Build` class, so they need no permission and no extra dependency. I leave out anything that identifies one particular device, such as a serial number, because the purpose is to describe the environment and not the user.

The gesture needs some thought. The obvious target is `tvAppVersion` itself, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the text sits inside the update row, which is probable but would have to be checked in the layout, an ordinary tap on the text would then stop reaching the row. Putting the listener on `llCheckUpdate` avoids that risk, because this view already handles clicks. The listener returns `true`, so a long press is consumed and does not also start an update check when the finger lifts.

I do not want a long press to write to the clipboard silently. It is easy to trigger by accident, and it would replace whatever the user had copied before. The logout button already asks through `showConfirmDialog` with a message and a lambda, so the same call fits here. The dialog message contains the full details, which lets the user read exactly what is about to be copied. The string is built once and used both for the message and for the clip, so the preview and the copied text cannot differ.

To keep the screen and the copied text consistent, the choice between the installed version and the fixed label moves into `appVersionText()`. `onFirstUserVisible` assigns its result to `tvAppVersion`, and `buildVersionDetails()` uses it as the first line. The alternative is to read `tvAppVersion.text` back when the row is pressed. That would tie the copied text to whether the view has already been filled in, and it would treat a widget as a data source. A plain function has neither problem.

Take an installed `versionName` of 2.0.1 on Android 11, which is API 30. With `Frame.isOnline()` true, the screen shows "版本号：2.0.1" today and still does afterwards. A long press on the row currently has no handler in this code. With the new behaviour it opens a dialog whose details are "版本号：2.0.1", then "系统版本：Android 11 (API 30)", then a "设备型号：" line made of the manufacturer and the model. There is no separate installed-version line here, because the first line already states it.

With `Frame.isOnline()` false on the same device, the screen shows "版本号：1.2.5.210325.44" before and after. The details begin with that same label, and the next line is "安装版本：2.0.1". Keeping both lines matters: the first matches what the user sees, and the second says what is actually installed. The system and device lines follow as in the first case, so the text has four lines instead of three.

Copying goes through `ClipboardManager`, which I obtain from the fragment's `context`. The confirmation arrives later than the long press, so the fragment may be detached by then. In that case `context` is null and the function returns without doing anything, which is reasonable because there is no screen left to report to. If the clipboard service is not available, the safe cast gives null and the user sees "复制失败", so they do not go on to paste stale content believing that it worked.

Feedback after a successful copy depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So "已复制" appears only below 33. I hold that number in a private constant instead of using the named platform constant, because the latter only compiles against SDK 33 or newer, and the compile SDK used here would have to be checked first. The clip label is a private constant too, and it describes the content for the system.

A few things stay deliberately small. The details are not cached, because they are cheap to build and only needed on a long press. The row gets no visible hint about the gesture, since that would need a new text in the layout; the feature is meant for a user who has been told to use it. The header comment describes what the screen's gestures do, so it has to mention the long press as well, or it would be incomplete.

A test should pin the version line in both states of `Frame.isOnline()`, so that moving the choice into a function cannot alter it. It should check that the details contain the installed version exactly once when online and on its own line otherwise, and that the clipboard changes only after confirmation and then holds the text from the dialog. A long press must not start an update check, while a plain tap on the row still must. Finally, the toast should be checked on API 32, where it appears, and on API 33, where it does not.

@@ -1,14 +1,19 @@
 /*
  * A settings screen with a fixed route path. Once it first becomes visible it shows the app
  * version. Clicks open the agreement and privacy pages through the router's web destination, start
- * an update check, or log out after a confirmation dialog. Logout runs in the fragment's lifecycle
+ * an update check, or log out after a confirmation dialog. A long press on the update row offers
+ * to copy the version and device details. Logout runs in the fragment's lifecycle
  * scope. Its button stays disabled while the request is pending and is re-enabled only from the
  * failure path.
  */
 package com.frame.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilin.base.rxhttp.RxHttp
@@ -35,6 +40,14 @@
 @Route(path = "/mine/fragment_setting")
 class FragmentSetting : FragmentCommon() {
 
+    private companion object {
+        /** 剪贴板内容的标签 */
+        const val CLIP_LABEL = "版本信息"
+
+        /** 从该 API 级别（Android 13）起，系统自带复制提示 */
+        const val SDK_WITH_CLIPBOARD_HINT = 33
+    }
+
     private val viewBinding: MineFragmentSettingBinding by viewBindings()
 
 
@@ -48,13 +61,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
 
-        // When Frame.isOnline() is true the installed versionName is read; otherwise a fixed label
-        // is shown.
-        if (Frame.isOnline()) {
-            viewBinding.tvAppVersion.text = "版本号：${AndroidInfoUtils.versionName()}"
-        } else {
-            viewBinding.tvAppVersion.text = "版本号：1.2.5.210325.44"
-        }
+        viewBinding.tvAppVersion.text = appVersionText()
     }
 
     override fun initViewClick() {
@@ -68,6 +75,11 @@
         viewBinding.llCheckUpdate.clickWithTrigger {
             //检查是否可更新版本
             checkUpdate()
+        }
+        // Returning true consumes the long press, so it does not also start an update check.
+        viewBinding.llCheckUpdate.setOnLongClickListener {
+            confirmCopyVersionDetails()
+            true
         }
         viewBinding.rbLoginOut.clickWithTrigger { _ ->
             showConfirmDialog("确定要退出登录吗？") {
@@ -112,6 +124,58 @@
             .update(this)
     }
 
+    /**
+     * The version line shown on the screen. When Frame.isOnline() is true it holds the installed
+     * versionName; otherwise it is a fixed label.
+     */
+    private fun appVersionText(): String {
+        return if (Frame.isOnline()) {
+            "版本号：${AndroidInfoUtils.versionName()}"
+        } else {
+            "版本号：1.2.5.210325.44"
+        }
+    }
+
+    /**
+     * Version and device details, one per line. The fixed label does not tell which build is
+     * installed, so the installed versionName gets a line of its own in that case.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf(appVersionText())
+        if (!Frame.isOnline()) {
+            lines.add("安装版本：${AndroidInfoUtils.versionName()}")
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 展示版本和设备信息，确认后复制
+     */
+    private fun confirmCopyVersionDetails() {
+        val details = buildVersionDetails()
+        showConfirmDialog("确定要复制以下信息吗？\n$details") {
+            copyVersionDetails(details)
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyVersionDetails(details: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_HINT) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindTitleBarText(): String {
         return "通用设置"
     }
